The login dialog always fills itself in from the first cached account, even when several are cached. A host that knows which player was last active cannot open the dialog on that account. Nor can it move an open dialog to another cached account, so a player who wants the second one has to retype the name and loses the stored credential. Let the host ask for a cached account by name, both when opening the dialog and while it is open. An unknown name falls back to the first account on opening; later it changes nothing and the host is told. Existing callers see no difference.

The constructor reads the whole cached list into accounts and then looks only at accounts.get(0). Its name goes into the account field, and its dc credential decides whether the password field gets the mask or an empty string. Every other entry is loaded and ignored, so what the player sees depends purely on the order of the cache.

Typing the second account's name by hand is not an equivalent way round this. The account text watcher sets usingDcPassword to false, and the login listener sends dc only while that flag is true. A player who types a cached name therefore has to supply the typed password as well, although a usable credential for that very account may be sitting in the list. The need is for a route that sets the name and the credential together.

There are two moments when a host may want this: when it opens the dialog and already knows the preferred name, and when the dialog is up and the player picks another account in whatever interface the host offers. The first fits a constructor argument, because the constructor already shows the dialog and does the prefilling. The second needs a public method. Both should share one piece of code that fills the fields, otherwise the mask, the flag and dc can drift apart between them.

I could let callers pass an index into the list instead of a name. That would tie them to the cache order, which is the very thing that makes the present behaviour awkward, and would need range handling as well. A name is what the host most likely holds, and comparing it with getusername() is simple. I also prefer not to build a picker into the dialog: that would mean changing AccountInputView and settling layout questions that this need does not raise.

The order inside the filling code matters. Setting the account text probably fires the watcher straight away, and the watcher turns usingDcPassword off. So the name has to go in first, then the password field, and the flag last. The present lines already follow that order, but nothing says why, and on a switch the watcher matters more because the flag may be true beforehand. I keep the order and put a short comment on it.

Take a cache with player1 holding dc "d1" and player2 holding no dc. Today the dialog shows player1 with the mask, usingDcPassword is true and dc is "d1", whatever the host would like. With the new argument set to "player2", the account field shows player2, the password field is empty, usingDcPassword is false and dc is null. If the host then calls selectAccount("player1"), the mask comes back, the flag is true and dc is "d1", so pressing login sends the stored credential for the account on display.

Switching also raises a question the constructor never had. The present branch for an account without a credential leaves dc alone, which is harmless while dc is still null from construction. After a move from player1 to player2 it would leave "d1" behind. The comment on dc says it only counts while the flag is true, so nothing would send it, but holding one account's credential while showing another invites mistakes. Assigning dc from the chosen account in both cases avoids that and gives the same null as now on first fill.

Names that match nothing need different answers at the two moments. On opening, something has to be displayed, so a null or uncached name falls back to the first entry, which is today's result. On a later switch the player may already have typed something, and wiping it for a name that is not there would be rude. There selectAccount returns false and touches no field. With an empty or null list the constructor fills nothing, as now, and a switch simply returns false.

A successful switch does replace typed text, including a half-entered password. That is the purpose of the call, but the comment on the method should say so, since a host could otherwise be surprised by it. The accounts list is read once while the dialog is built, so an account cached afterwards will not be found by a later switch. That seems right for a short-lived dialog, and I note it on the field.

Compatibility is straightforward. The two-argument constructor stays and passes null for the preferred name, and null leads to accounts.get(0), so the same account is chosen and the same log line is written. The button and key listeners keep reading usingDcPassword, dc and inputView, and the touch listener keeps setting usingDcPassword to false, just as they do now. The opening comment of the file says the first cached account is always used, which stops being true, so it has to be reworded.

Tests should pin down four things with a two-entry cache like the one above. The old constructor still picks player1 with its credential. A preferred name of player2 gives an empty password and a false flag. An unknown preferred name behaves like the old constructor. Finally, switching from player2 to player1 and back leaves the flag and dc matching the displayed account each time, while an unknown name returns false with the fields untouched. The switch case should run with the real watcher attached, because the ordering is what it protects.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a login dialog around an AccountInputView, prefilled from the first
+ * Builds and immediately shows a login dialog around an AccountInputView, prefilled from a cached
+ * account: the one the caller prefers, else the first. An open dialog can be switched to another
  * cached account. The shared state is usingDcPassword and dc: when a cached dc credential exists
  * the field shows a mask and dc is sent instead, and the account text watcher or a touch on the
  * password field switches back to the typed password. Button and key listeners report outcomes
@@ -32,6 +33,9 @@
     Context context;
     public boolean rememberAccount = true;
     LoginCallback loginCallback = null;
+    /**
+     * Cached accounts, read once while the dialog is built.
+     */
     ArrayList<AccountBean> accounts;
 
     public static interface LoginCallback {
@@ -50,6 +54,14 @@
      * callback as type 2.
      */
     public LoginDialog(Context context, boolean forced) {
+        this(context, forced, null);
+    }
+
+    /**
+     * Like the constructor above, but prefilled from the cached account named preferredUserName.
+     * When that is null or not cached, the first cached account is used.
+     */
+    public LoginDialog(Context context, boolean forced, String preferredUserName) {
         this.context = context;
         DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this.context);
         inputView = new AccountInputView(this.context, 0);
@@ -66,21 +78,8 @@
         
         accounts=AccountCacheHelper.getInstance().getAcccountList(context);
         if (accounts!=null && accounts.size()>0){
-            String uName = accounts.get(0).getusername();
-            String uDc = accounts.get(0).getUserDc();
-            if (uDc != null) {
-                // real dc password
-                inputView.setAccountText(uName);
-                inputView.setPassword("************");
-                usingDcPassword = true;
-                dc = uDc;
-            } else {
-                // user input password 
-                inputView.setAccountText(uName);
-                inputView.setPassword("");
-                usingDcPassword = false;
-            }
-            Logger2.log("userName:" + uName + "===dc:" + (uDc != null));
+            AccountBean preferred = findAccount(preferredUserName);
+            fillAccount(preferred != null ? preferred : accounts.get(0));
         }
     }
 
@@ -91,6 +90,19 @@
     }
     
 
+    /**
+     * Switches the dialog to the cached account with this name, replacing whatever was typed.
+     * Returns false and leaves the fields alone when no such account is cached.
+     */
+    public final boolean selectAccount(String userName) {
+        AccountBean account = findAccount(userName);
+        if (account == null) {
+            return false;
+        }
+        fillAccount(account);
+        return true;
+    }
+
     public final void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
@@ -98,4 +110,28 @@
         loginCallback = null;
     }
 
+    private AccountBean findAccount(String userName) {
+        if (accounts == null || userName == null) {
+            return null;
+        }
+        for (AccountBean account : accounts) {
+            if (userName.equals(account.getusername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // The account text goes in first: its watcher resets usingDcPassword, so the flag is set last.
+    private void fillAccount(AccountBean account) {
+        String uName = account.getusername();
+        String uDc = account.getUserDc();
+        inputView.setAccountText(uName);
+        // a mask stands for the real dc password, otherwise the user types one
+        inputView.setPassword(uDc != null ? "************" : "");
+        dc = uDc;
+        usingDcPassword = uDc != null;
+        Logger2.log("userName:" + uName + "===dc:" + (uDc != null));
+    }
+
 }
